The registration form asks for a 17-digit school number, and its prompt says so, but it only checks that the field is not empty. A school number such as "12345" enables the submit button and passes the click checks, so the request goes out with a number the form itself calls invalid.

The submit button should stay disabled until the trimmed school number is exactly 17 digits and every other field holds non-blank text. A click with a school number of the wrong length or with non-digits should show the existing school-number prompt.

The registration screen does two kinds of checking. When the button is clicked, the handler trims each field and stops at the first empty one with a toast. The first toast reads "请输入17位学校号". After those checks come a password comparison and the terms checkbox. Separately, five anonymous TextWatchers decide after every edit whether regisButton is enabled. Neither place looks at the length or content of the school number. Its only rule is that it is not empty. The prompt text promises 17 digits, and nothing enforces that.

Adding the rule means touching every watcher. Each one has its own hand-written nest of four `matches("")` tests plus the edited field's own trimmed length test. The school number appears in all five: once as the edited field in its own watcher, and once as a neighbour in the other four. Changing one condition in each nest would work, but the nests already disagree with the click handler in a way that matters more once the rule gets stricter.

That disagreement comes from how the watchers read the fields. Each watcher trims only the text of the field being edited and tests the other four untrimmed with `matches("")`. A neighbour that holds only spaces therefore counts as filled. Whether the button turns on depends on which field the user touched last. Take a form where the name is two spaces and everything else is filled in properly. If the user's last edit is to the phone, the button enables with the selected background, and a click then stops at "请输入教师名称". If the last edit is to the name, the button stays disabled. Putting a 17-digit rule on top of that, written five times with slightly different neighbour orders, would spread the same inconsistency further.

I am going to move the decision into one private method that every watcher calls from onTextChanged. During onTextChanged the EditText's Editable already holds the new text, so the method can read all five fields directly through dataBindingUtil and does not need the CharSequence argument. It trims each value. It requires the phone, name, password and confirmation to be non-empty after trimming, which matches the click checks. It requires the school number to pass a second small helper that checks for exactly the required length and digits only. When the answer is yes, it applies the same three calls the watchers make today: the regis_select_shape background, white text, and setEnabled(true). Otherwise it applies regis_shape and setEnabled(false). Today's disabled branches do not touch the text colour, and the helper keeps that behaviour, so the look of the disabled button does not change beyond what the state change itself causes.

I keep the required length in a constant next to TAG and do not write 17 inline in several places. The toast text keeps its literal "17". I will not build that message from the constant, because the task asks for no change to the prompt text.

For the school number I use TextUtils.isDigitsOnly together with a length comparison. TextUtils is already imported and used throughout the class. isDigitsOnly returns true for an empty string, so the length test has to sit alongside it. With the length test first, an empty value is rejected before the digit check matters. isDigitsOnly relies on Character.isDigit, so digits from other scripts, such as full-width ones, also pass. I accept that, because the keyboard the field probably uses produces ASCII digits, and a stricter character range would add a rule nobody asked for.

In the click handler I keep the existing empty check as it is and add one check right after it. It runs the same helper on the trimmed school number and, on failure, shows the same "请输入17位学校号" toast and returns. The comment about checks running in order and stopping at the first failure stays true, and its example about a blank school number still holds. The new check may look redundant once the button is disabled until the number is valid. But the button's starting enabled state comes from the layout and still has to be checked, and the click path is the last place where invalid input can be stopped before rxRegisRequest. Nothing sent to the server changes: the same five trimmed values go to getRegisRxForPost in the same order.

Some comments become false and need fixing. The block comment above the watchers describes the per-field viewpoint rule. The comment inside the school-number watcher explains the trimmed-versus-untrimmed asymmetry. The comment above the name watcher says checking the confirmation before the phone gives the same result. All three describe the nested logic that is going away, so I rewrite them to describe the shared check. The short "Same rule, with the phone as the edited field" comments above the phone, password and confirmation watchers remain accurate, since each of those watchers still applies the same rule after an edit to its own field, so I leave them alone.

Here is one example under the current code. The school number is "12345", the phone, name and passwords are all filled, the terms box is ticked, and the last edit is to the school number. The watcher sees non-whitespace text and four non-empty neighbours, so the button turns white-on-selected and enabled. A click passes every check and sends "12345" to the registration endpoint. Under the new code the same form leaves the button disabled with the plain background. If the button is somehow clickable, the click stops at "请输入17位学校号" and no request is made. With "12345678901234567" the button enables as before, and the request carries exactly that value.

A second example shows the whitespace case. The school number is a valid 17-digit string, the name is "  ", the other fields are filled, and the last edit is to the phone. Today the phone watcher enables the button, because the name's untrimmed text is not empty. After the change the shared check trims the name to nothing and keeps the button disabled, which matches what the click handler would say anyway. A school number typed with a leading space, such as " 12345678901234567", is trimmed before validation and before submission, so it counts as valid, consistent with what the request would carry.

There are a few edge cases to keep in mind. Deleting one digit from a valid number disables the button again on that keystroke, because the school-number watcher calls the shared method. Typing a letter in the middle fails isDigitsOnly and disables it. Editing any other field re-runs the school-number check too, so the state no longer depends on edit order. The terms checkbox stays a click-time check only. Folding it into the button state would hide the terms prompt behind a disabled button and is not part of this task.

A test in the style already used for the login flow, reaching this screen from LoginActivity, should pin down several cases. With four fields filled and a 16-digit school number, the button is disabled. Adding the seventeenth digit enables it. Replacing one digit with a letter disables it. A whitespace-only name with all other fields valid leaves it disabled regardless of which field was edited last. A forced click with a 16-digit number shows the school-number prompt and starts no request.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "RegisActivity";
     /**
+     * Number of digits a school number must have, as the school-number prompt asks for.
+     */
+    private static final int SCHOOL_NUM_LENGTH = 17;
+    /**
      * Created in initData with the application context; used only after a successful registration
      * to report the login.
      */
@@ -77,6 +81,12 @@
                     MyToast.showModelToast(RegisActivity.this,"请输入17位学校号");
                     return;
                 }
+                // A non-empty school number must still be exactly SCHOOL_NUM_LENGTH digits; the
+                // same prompt is shown otherwise.
+                if (!isSchoolNumValid(dataBindingUtil.schoolNum.getText().toString().trim())){
+                    MyToast.showModelToast(RegisActivity.this,"请输入17位学校号");
+                    return;
+                }
                 if (TextUtils.isEmpty(dataBindingUtil.phone.getText().toString().trim())){
                     MyToast.showModelToast(RegisActivity.this,"请输入手机号");
                     return;
@@ -113,11 +123,11 @@
             }
         });
 
-        // Each of the five watchers applies the same rule from the viewpoint of its own field. The
-        // button becomes enabled with the selected background and white text only when the edited
-        // field has non-whitespace text and the other four are non-empty; any other case sets the
-        // plain background and disables it. Because every field has a watcher, the state is
-        // recomputed after any edit.
+        // Each of the five watchers calls refreshRegisButton after an edit, which reads all five
+        // fields trimmed. The button becomes enabled with the selected background and white text
+        // only when every field is non-empty and the school number is SCHOOL_NUM_LENGTH digits;
+        // any other case sets the plain background and disables it. Because every field has a
+        // watcher, the state is recomputed after any edit.
         dataBindingUtil.schoolNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,38 +137,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The edited field's new text is trimmed, but the other fields below are tested
-                // untrimmed with matches(""). A neighbour holding only spaces therefore counts as
-                // filled for the button state, yet still fails the trimmed checks on click.
-                if (charSequence.toString().trim().length() != 0){
-                    // matches("") is true only for an empty string.
-                    if (!dataBindingUtil.phone.getText().toString().matches("")) {
-                        if (!dataBindingUtil.name.getText().toString().matches("")) {
-                            if (!dataBindingUtil.password.getText().toString().matches("")) {
-                                if (!dataBindingUtil.okPassword.getText().toString().matches("")) {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_select_shape);
-                                    dataBindingUtil.regisButton.setTextColor(Color.WHITE);
-                                    dataBindingUtil.regisButton.setEnabled(true);
-                                }else {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                    dataBindingUtil.regisButton.setEnabled(false);
-                                }
-                            }else {
-                                dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                dataBindingUtil.regisButton.setEnabled(false);
-                            }
-                        }else {
-                            dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                            dataBindingUtil.regisButton.setEnabled(false);
-                        }
-                    }else {
-                        dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                        dataBindingUtil.regisButton.setEnabled(false);
-                    }
-                }else {
-                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.regisButton.setEnabled(false);
-                }
+                // All fields are trimmed alike, so the state no longer depends on which field was
+                // edited last.
+                refreshRegisButton();
             }
 
             @Override
@@ -178,34 +159,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.toString().trim().length() != 0){
-                    if (!dataBindingUtil.schoolNum.getText().toString().matches("")) {
-                        if (!dataBindingUtil.name.getText().toString().matches("")) {
-                            if (!dataBindingUtil.password.getText().toString().matches("")) {
-                                if (!dataBindingUtil.okPassword.getText().toString().matches("")) {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_select_shape);
-                                    dataBindingUtil.regisButton.setTextColor(Color.WHITE);
-                                    dataBindingUtil.regisButton.setEnabled(true);
-                                }else {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                    dataBindingUtil.regisButton.setEnabled(false);
-                                }
-                            }else {
-                                dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                dataBindingUtil.regisButton.setEnabled(false);
-                            }
-                        }else {
-                            dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                            dataBindingUtil.regisButton.setEnabled(false);
-                        }
-                    }else {
-                        dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                        dataBindingUtil.regisButton.setEnabled(false);
-                    }
-                }else {
-                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.regisButton.setEnabled(false);
-                }
+                refreshRegisButton();
             }
 
             @Override
@@ -224,34 +178,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.toString().trim().length() != 0){
-                    if (!dataBindingUtil.schoolNum.getText().toString().matches("")) {
-                        if (!dataBindingUtil.name.getText().toString().matches("")) {
-                            if (!dataBindingUtil.phone.getText().toString().matches("")) {
-                                if (!dataBindingUtil.okPassword.getText().toString().matches("")) {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_select_shape);
-                                    dataBindingUtil.regisButton.setTextColor(Color.WHITE);
-                                    dataBindingUtil.regisButton.setEnabled(true);
-                                }else {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                    dataBindingUtil.regisButton.setEnabled(false);
-                                }
-                            }else {
-                                dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                dataBindingUtil.regisButton.setEnabled(false);
-                            }
-                        }else {
-                            dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                            dataBindingUtil.regisButton.setEnabled(false);
-                        }
-                    }else {
-                        dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                        dataBindingUtil.regisButton.setEnabled(false);
-                    }
-                }else {
-                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.regisButton.setEnabled(false);
-                }
+                refreshRegisButton();
             }
 
             @Override
@@ -270,44 +197,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.toString().trim().length() != 0){
-                    if (!dataBindingUtil.schoolNum.getText().toString().matches("")) {
-                        if (!dataBindingUtil.name.getText().toString().matches("")) {
-                            if (!dataBindingUtil.phone.getText().toString().matches("")) {
-                                if (!dataBindingUtil.password.getText().toString().matches("")) {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_select_shape);
-                                    dataBindingUtil.regisButton.setTextColor(Color.WHITE);
-                                    dataBindingUtil.regisButton.setEnabled(true);
-                                }else {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                    dataBindingUtil.regisButton.setEnabled(false);
-                                }
-                            }else {
-                                dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                dataBindingUtil.regisButton.setEnabled(false);
-                            }
-                        }else {
-                            dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                            dataBindingUtil.regisButton.setEnabled(false);
-                        }
-                    }else {
-                        dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                        dataBindingUtil.regisButton.setEnabled(false);
-                    }
-                }else {
-                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.regisButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Same rule, with the name as the edited field; checking the confirmation before the phone
-        // gives the same result, because all four must be non-empty.
+                refreshRegisButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Same rule, with the name as the edited field.
         dataBindingUtil.name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -316,34 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() != 0){
-                    if (!dataBindingUtil.schoolNum.getText().toString().matches("")) {
-                        if (!dataBindingUtil.okPassword.getText().toString().matches("")) {
-                            if (!dataBindingUtil.phone.getText().toString().matches("")) {
-                                if (!dataBindingUtil.password.getText().toString().matches("")) {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_select_shape);
-                                    dataBindingUtil.regisButton.setTextColor(Color.WHITE);
-                                    dataBindingUtil.regisButton.setEnabled(true);
-                                }else {
-                                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                    dataBindingUtil.regisButton.setEnabled(false);
-                                }
-                            }else {
-                                dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                                dataBindingUtil.regisButton.setEnabled(false);
-                            }
-                        }else {
-                            dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                            dataBindingUtil.regisButton.setEnabled(false);
-                        }
-                    }else {
-                        dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                        dataBindingUtil.regisButton.setEnabled(false);
-                    }
-                }else {
-                    dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
-                    dataBindingUtil.regisButton.setEnabled(false);
-                }
+                refreshRegisButton();
             }
 
             @Override
@@ -373,6 +245,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Recomputes the submit button from all five fields, each trimmed. It is enabled with the
+     * selected background and white text only when every field is non-empty and the school number
+     * is valid; otherwise it gets the plain background and is disabled.
+     */
+    private void refreshRegisButton(){
+        boolean ready = isSchoolNumValid(dataBindingUtil.schoolNum.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBindingUtil.phone.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBindingUtil.name.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBindingUtil.password.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBindingUtil.okPassword.getText().toString().trim());
+        if (ready){
+            dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_select_shape);
+            dataBindingUtil.regisButton.setTextColor(Color.WHITE);
+            dataBindingUtil.regisButton.setEnabled(true);
+        }else {
+            dataBindingUtil.regisButton.setBackgroundResource(R.drawable.regis_shape);
+            dataBindingUtil.regisButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the already trimmed school number has exactly SCHOOL_NUM_LENGTH characters and
+     * all of them are digits. The length test comes first because isDigitsOnly accepts "".
+     */
+    private boolean isSchoolNumValid(String schoolNum){
+        return schoolNum.length() == SCHOOL_NUM_LENGTH && TextUtils.isDigitsOnly(schoolNum);
     }
 
     /**
